The registration form can only be submitted by tapping the register button. Someone who has just typed a nickname has to leave the keyboard to finish, and when a check fails the toast appears while the cursor stays where it was, so the user must find the faulty field alone.

Let the form be completed from the keyboard: its action key should lead from email to password to nickname and submit from the nickname, and a hardware Enter there should submit too. When a check fails, put the cursor in the field at fault, however submission was started. Messages and validation rules stay the same.

The screen has three text fields and one way to send them. The class implements View.OnClickListener only, setupViews prepares just the toolbar and the register button, and the comment above onClick says outright that only the register button triggers submission. Nothing in the setup gives the keyboard a role. Whatever key the soft keyboard offers on the nickname field is therefore up to the layout and the platform defaults, and it never reaches submitRegister.

The second gap sits in the message display. MessageDisplay.show receives the Input that failed together with the message, but the present body uses only the message, in a short toast. The information about which field is wrong arrives and is dropped. That is a small annoyance for somebody tapping the button, and a larger one for somebody submitting from the last field, because an email failure is then reported while the cursor sits in the nickname. I treat both as one need: filling in the form without leaving the keyboard, including the correction step.

For the order of the fields I follow the validation chain, which goes email, password, nickname. The first two get the Next action and the nickname gets Done. Next on its own moves focus forward according to the view layout, so I also set the forward focus id on the email and the password. That ties the sequence to this class. The layout probably stacks the fields in the same order, and that still has to be checked, because a visual order that differs would make the cursor jump about.

The IME options of a text view combine an action with flags. Calling setImeOptions with a bare action would wipe any flag the layout has set, such as one that suppresses the full-screen editor in landscape. So I clear only the action bits with IME_MASK_ACTION and put the new action in their place. It is a tiny helper, but it is used three times and keeps the setup from quietly undoing layout choices.

I could put all of this in the layout as XML attributes, and for the action labels alone that would be reasonable. The submission itself needs a listener in code anyway, though, and splitting the chain between two places makes it easier to break. Keeping the order, the actions and the listener together in one setup method also suits the way setupViews already delegates to one method per concern.

For the listener I let the activity implement TextView.OnEditorActionListener, mirroring how it handles clicks, and attach it to the nickname only. The email and password fields keep the platform's own handling, which is exactly what Next needs. The listener calls submitRegister directly, so validation and the request are the same ones the button uses, and there is no second submission path to keep in step.

The hardware keyboard needs more care. A text view reports Enter to its editor listener with the action id IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on every call would submit twice. Returning false for the press would lose the release callback and let the platform do its default thing. So both calls must be consumed and only one of them may submit.

The choice between press and release matters because of the focus move. If I submitted on the press and validation failed on the email, focus would go to the email field while the key is still down. The release would then be delivered to that field, and a single-line text view responds to an Enter release by advancing focus, so the cursor would slide away from the very field it was sent to. Submitting on the release avoids this, since no further event follows. Key repeat from holding Enter only produces more presses, which are consumed without effect.

To find the field at fault I keep the three Input objects in locals, pass them to the validation chain, and compare the reported one by identity. This relies on the library handing back the same object it was given, which is what the signature of show suggests. If it ever passed something else, none of the comparisons would match and the user would simply get today's toast with the cursor left alone. Matching on the message text instead would be fragile, because the messages come from the validators and may well be shared or translated.

I also do not want to assume that validation stops at the first failure. If several failures were reported in one run, moving focus each time would leave the cursor in the last bad field, while a person would expect to begin at the first. The display object is created anew on every submission, so a small boolean inside it is enough to let only the first successful focus move count. The toast remains unconditional, so every message that is shown today is still shown.

Take an empty email, the password "secret12" and the nickname "Ann", with the cursor in the nickname. Today the user taps the register button, the emptiness check on the email fails, its message appears as a toast, and the cursor stays after "Ann". With the change, pressing Done reaches onEditorAction with IME_ACTION_DONE, the same check fails with the same toast, and the email field takes the focus. As the listener returns true, the platform does not close the keyboard, so typing can continue there at once.

Now take a hardware Enter on the nickname with the same values. The first call carries IME_NULL and ACTION_DOWN, and it returns true without submitting. The second carries ACTION_UP, calls submitRegister once and returns true. An action id that is neither Done nor IME_NULL returns false and keeps its default handling, as does IME_NULL without an event. Today none of these calls reaches the activity, because no listener is registered.

Some comments need to follow. The one above onClick would become false as it stands, so it should speak of clicks and point to the keyboard route. The description of submitRegister should mention the focus move, and the overview at the top should say that the form can be completed from the keyboard. I deliberately do not open the soft keyboard when a failure follows a button tap with the keyboard closed; placing the cursor is what is wanted, and forcing a keyboard up over a toast would be a surprise.

A UI test should pin down that Next on the email focuses the password and Next on the password focuses the nickname. It should check that Done on the nickname submits once, and that one full Enter press and release there also submits once. For failures, it should clear each field in turn and expect the focus in that field, both from the button and from the keyboard. The case most worth having is the hardware Enter with an empty email, asserting that focus is still on the email after the release, since that is where a careless version would go wrong.

@@ -4,12 +4,18 @@
  * request and is dismissed on either outcome. On success the returned user becomes the current
  * user, the login is tracked and the success screen opens. On error the server message is shown as
  * a toast.
+ *
+ * The form can also be completed from the keyboard: its action key leads from field to field and
+ * submits from the nickname. When a check fails, the field at fault receives the focus.
  */
 package com.alsania.base.account.register;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.lanvetix.inputs.AndroidNextInputs;
@@ -39,7 +45,8 @@
 /**
  * 注册
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
     private void setupViews() {
         setupToolbar();
         setupRegisterButton();
+        setupKeyboardActions();
     }
 
     private void setupRegisterButton() {
@@ -73,22 +81,65 @@
     }
 
     /**
+     * Chains the fields in the order they are validated, so that the keyboard's action key leads
+     * from the email to the password to the nickname and submits from there.
+     */
+    private void setupKeyboardActions() {
+        TextView mEmailField = (TextView) findViewById(R.id.register_edt_email);
+        setImeAction(mEmailField, EditorInfo.IME_ACTION_NEXT);
+        mEmailField.setNextFocusForwardId(R.id.register_edt_pwd);
+
+        TextView mPwdField = (TextView) findViewById(R.id.register_edt_pwd);
+        setImeAction(mPwdField, EditorInfo.IME_ACTION_NEXT);
+        mPwdField.setNextFocusForwardId(R.id.register_edt_nickname);
+
+        TextView mNicknameField = (TextView) findViewById(R.id.register_edt_nickname);
+        setImeAction(mNicknameField, EditorInfo.IME_ACTION_DONE);
+        mNicknameField.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, keeping any flags set by the layout.
+     */
+    private void setImeAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
      * Checks the email (non-empty plus the library's email scheme), the password and the nickname,
-     * showing each failure message as a short toast; the request is sent only if all of them pass.
+     * showing each failure message as a short toast and moving the focus to the first field at
+     * fault; the request is sent only if all of them pass.
      */
     private void submitRegister() {
         final AndroidNextInputs inputs = new AndroidNextInputs();
         InputsAccess access = new InputsAccess(this);
-        inputs.on(access.findEditText(R.id.register_edt_email))
+        final Input emailInput = access.findEditText(R.id.register_edt_email);
+        final Input pwdInput = access.findEditText(R.id.register_edt_pwd);
+        final Input nicknameInput = access.findEditText(R.id.register_edt_nickname);
+        inputs.on(emailInput)
                 .with(AccountValidators.emailNotEmpty(), StaticScheme.Email())
-                .on(access.findEditText(R.id.register_edt_pwd))
+                .on(pwdInput)
                 .with(AccountValidators.passwordNotEmpty(), AccountValidators.passwordLength())
-                .on(access.findEditText(R.id.register_edt_nickname))
+                .on(nicknameInput)
                 .with(AccountValidators.nicknameNotEmpty(), AccountValidators.nicknameLength() ,AccountValidators.nicknameFormat())
                 .setMessageDisplay(new MessageDisplay() {
+            // Only the first failure moves the focus, in case more than one is reported.
+            private boolean focusMoved = false;
+
             @Override
             public void show(Input input, String message) {
                 Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (focusMoved) {
+                    return;
+                }
+                if (input == emailInput) {
+                    focusMoved = findViewById(R.id.register_edt_email).requestFocus();
+                } else if (input == pwdInput) {
+                    focusMoved = findViewById(R.id.register_edt_pwd).requestFocus();
+                } else if (input == nicknameInput) {
+                    focusMoved = findViewById(R.id.register_edt_nickname).requestFocus();
+                }
             }
         });
         if (inputs.test()) {
@@ -134,7 +185,30 @@
     }
 
     /**
-     * Only the register button triggers submission; other ids do nothing.
+     * Submits the form from the nickname field, either by the soft keyboard's Done action or by
+     * Enter on a hardware keyboard, just as the register button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives once for the press and once for the release. The press is only
+            // consumed: submitting on it could move the focus, and the release would then reach
+            // the newly focused field and advance the focus again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Of all clicks, only one on the register button triggers submission; other ids do nothing.
+     * Submission from the keyboard goes through onEditorAction.
      */
     @Override
     public void onClick(View v) {
